The manager hands out pools but gives no way to wind them down together. Each ThreadPool only offers shutdown and shutdownNow, and both interrupt running work and throw away queued tasks, so work cannot finish before the program stops. Named pools also stay in the map forever, and there is no way to retire one. I want to stop every pool the manager created, either by letting submitted work drain or immediately, wait a bounded time for them all to finish, and release a named pool so the next request for that name gets a fresh one.

Each getter creates its pool lazily and keeps it for the life of the process: three fixed pools in static fields and any number of single-thread pools in the namedPools map. The manager itself has no lifecycle. No method knows about all the pools together, so stopping them at exit means asking every getter separately. That route is also wrong, because calling a getter such as getLargePool creates a pool that was never used, just so it can be shut down.

Inside ThreadPool, the two stop methods do the same thing. The comment in shutdown says so: it calls shutdownNow on the executor, running workers are interrupted and queued tasks are dropped. Take a named pool whose single thread is running one task with three more waiting in the LinkedBlockingQueue. Calling shutdown today interrupts the running task, and shutdownNow hands back the three waiting ones, which the method ignores, so they never run. Nothing lets the pool finish what it already accepted. For the serial named pools that loss matters, since the caller picked them to run tasks one at a time in submission order.

The fix has two levels. On ThreadPool I add a draining stop that calls ThreadPoolExecutor.shutdown, a query for whether the pool has terminated, and a bounded wait for termination. On the manager I add three things: a draining stop and an immediate stop that reach every pool created so far, a single wait across all of them, and a way to release one named pool.

I considered changing the existing shutdown to drain instead of interrupt, since its Chinese comment only says it closes the pool immediately. But other code probably relies on today's interrupting behaviour, and swapping the meaning of an existing public method behind its callers' backs is worse than adding a clearly named new one. So shutdown and shutdownNow keep calling executor.shutdownNow. I only extend the comment in shutdown to point at the draining alternative.

The draining stop checks executor != null && !executor.isShutdown() and then calls executor.shutdown(). A pool that never ran anything has no executor, so there is nothing to stop. An executor that is already shut down, either draining or terminated, does not need a second call. As with the other stop methods, the next execute sees isShutdown() and builds a fresh ThreadPoolExecutor, so the pool stays reusable exactly as the file header promises.

Waiting is the subtle part. Every ThreadPool method is synchronized on the pool object. If awaitTermination held that monitor while blocking, any task still running in that pool that calls isQueued, tryRemove or execute on its own pool would block on the monitor. The wait would then simply run out its full timeout, and the pool would look like it failed to terminate. So awaitTermination reads the executor reference under the lock, releases it, and waits on that executor outside. This breaks the rule in the ThreadPool class comment that every method synchronizes on the object, so I rewrite that comment to name the exception.

A pool with no executor has never run anything, so awaitTermination reports it as terminated and returns true at once, and isTerminated does the same. If the executor exists but was never shut down, awaitTermination waits the whole timeout and returns false. That is the honest answer, and it is the reason the manager-level wait should normally follow a shutdownAll.

To reach every pool, the manager needs a snapshot. A private helper takes smallPoolLock, mediumPoolLock and largePoolLock one after another and adds each non-null field, then takes namedPoolsLock and copies the map values into the same list. It holds only one lock at a time and never holds one while calling into a ThreadPool. That avoids any lock-order problem with the getters and with the ThreadPool monitors. Reading the static fields only under their own locks also keeps memory visibility consistent with how the getters write them. Most importantly, the helper never creates a pool that does not exist yet.

shutdownAll and shutdownAllNow loop over that snapshot and call the draining or immediate stop on each pool. The pools stay registered. A later getter returns the same object, and its next execute builds a new executor. This matches how a single ThreadPool already behaves after a stop, so I don't clear the static fields. A pool created after the snapshot is taken is not stopped by that call. That is acceptable for a program shutting down and is the natural meaning of "every pool created so far".

awaitAllTermination takes a timeout and a unit and computes one deadline from System.nanoTime(). For each pool it passes the remaining time, floored at zero, in nanoseconds. With a two-second timeout and three pools, if the first takes 1.5 seconds the second gets at most half a second. Once the deadline has passed, later pools are asked with zero, and ThreadPoolExecutor.awaitTermination then just reports the current state without blocking. The loop visits every pool rather than stopping at the first failure, and it returns true only if all of them terminated. InterruptedException propagates, as it does from the JDK method.

releaseNamedPool removes the name from the map under namedPoolsLock, then drains the removed pool outside the lock. It returns false when nothing was registered under that name. So releasing "sync" before any getNamedPool("sync") call gives false and changes nothing. After that call, releasing "sync" gives true, and its queued tasks still run to completion. A following getNamedPool("sync") creates a new one-thread pool, whose tasks may then run alongside the tail of the released one. This needs to be documented. Releasing DEFAULT_SINGLE_POOL_NAME works the same way, and getDefaultPool then hands out a fresh pool. The comment on namedPoolsLock claims every map access happens inside getNamedPool, which stops being true, so I reword it to say every access holds the lock.

The new code needs ArrayList and List imports, and it reuses the TimeUnit import that is already there. The header comment gains a sentence describing the collective stop, the wait and the release. No existing signature, default size or keep-alive value changes, and execute, removeFromQueue, isQueued, discard and tryRemove behave exactly as before.

Tests should pin down the following. With one task running and three queued, draining a named pool lets all four finish, where today's shutdown interrupts the first and drops the other three. shutdownAll followed by awaitAllTermination returns true once the tasks are done, and false when a task blocks past the timeout. The shared deadline holds, so the total wait stays near the timeout rather than the timeout multiplied by the number of pools. The snapshot creates no pool that was never requested. releaseNamedPool returns false for an unknown name and true for a known one, and it yields a distinct ThreadPool on the next getNamedPool. A task that calls isQueued on its own pool while another thread waits in awaitTermination does not stall.

@@ -4,11 +4,15 @@
  * or map from then on. Each lazy getter holds its own lock, so concurrent first calls still
  * produce a single pool. A ThreadPool stores only its sizes until its first execute builds the
  * ThreadPoolExecutor, and execute builds a fresh executor after a shutdown, so the same ThreadPool
- * can be reused.
+ * can be reused. The manager can also drain or stop every pool it has created so far, wait for all
+ * of them to terminate within one deadline, and release a named pool so that the next request for
+ * that name gets a fresh single-thread pool.
  */
 package com.ralmerex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +39,8 @@
 	private static Map<String, ThreadPool> namedPools = new HashMap<String, ThreadPool>();
 
 	/**
-	 * Guards namedPools, a plain HashMap; every read and write of the map happens inside
-	 * getNamedPool while holding this lock.
+	 * Guards namedPools, a plain HashMap; every read and write of the map happens while holding
+	 * this lock.
 	 */
 	private static Object namedPoolsLock = new Object();
 
@@ -96,8 +100,90 @@
 	}
 
 	/**
+	 * Drops the named pool from the map and lets it finish the tasks already submitted; the next
+	 * getNamedPool call with this name creates a new single-thread pool, whose tasks may overlap
+	 * the tail of the released one. Returns false when no pool was registered under the name.
+	 */
+	public static boolean releaseNamedPool(String poolName) {
+		ThreadPool pool;
+		synchronized (namedPoolsLock) {
+			pool = namedPools.remove(poolName);
+		}
+		if (pool == null) {
+			return false;
+		}
+		pool.shutdownGracefully();
+		return true;
+	}
+
+	/**
+	 * Stops accepting work in every pool created so far; queued and running tasks still finish.
+	 * Pools stay registered, and the next execute on any of them builds a new executor.
+	 */
+	public static void shutdownAll() {
+		for (ThreadPool pool : createdPools()) {
+			pool.shutdownGracefully();
+		}
+	}
+
+	/**
+	 * Calls shutdownNow on every pool created so far: running workers are interrupted and queued
+	 * tasks are dropped. Pools stay registered, as with shutdownAll.
+	 */
+	public static void shutdownAllNow() {
+		for (ThreadPool pool : createdPools()) {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits until every pool created so far has terminated or the timeout has passed, sharing one
+	 * deadline across all pools. Returns true only if all of them terminated in time; a pool that
+	 * was never shut down makes this return false.
+	 */
+	public static boolean awaitAllTermination(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean allTerminated = true;
+		for (ThreadPool pool : createdPools()) {
+			long remaining = deadline - System.nanoTime();
+			if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+				allTerminated = false;
+			}
+		}
+		return allTerminated;
+	}
+
+	/**
+	 * Collects the pools that already exist, taking one lock at a time and creating none.
+	 */
+	private static List<ThreadPool> createdPools() {
+		List<ThreadPool> pools = new ArrayList<ThreadPool>();
+		synchronized (smallPoolLock) {
+			if (smallPool != null) {
+				pools.add(smallPool);
+			}
+		}
+		synchronized (mediumPoolLock) {
+			if (mediumPool != null) {
+				pools.add(mediumPool);
+			}
+		}
+		synchronized (largePoolLock) {
+			if (largePool != null) {
+				pools.add(largePool);
+			}
+		}
+		synchronized (namedPoolsLock) {
+			pools.addAll(namedPools.values());
+		}
+		return pools;
+	}
+
+	/**
 	 * Every method synchronizes on the ThreadPool object, so creating, replacing and querying the
-	 * executor never interleave.
+	 * executor never interleave. The one exception is awaitTermination, which reads the executor
+	 * under that lock and then waits outside it.
 	 */
 	public static class ThreadPool {
 		private ThreadPoolExecutor executor;
@@ -174,7 +260,8 @@
 		 * */
 		public synchronized void shutdown() {
 			// Calls shutdownNow, the same as the method below: running workers are interrupted and
-			// queued tasks are dropped, and a later execute builds a new executor.
+			// queued tasks are dropped, and a later execute builds a new executor. Use
+			// shutdownGracefully to let submitted tasks finish instead.
 			if (executor != null && !(executor.isShutdown() && !executor.isTerminating())) {
 				executor.shutdownNow();
 			}
@@ -187,6 +274,39 @@
 			}
 		}
 
+		/**
+		 * Stops accepting new tasks but lets queued and running ones finish; a later execute
+		 * builds a new executor.
+		 */
+		public synchronized void shutdownGracefully() {
+			if (executor != null && !executor.isShutdown()) {
+				executor.shutdown();
+			}
+		}
+
+		/**
+		 * A pool that has never built an executor counts as terminated.
+		 */
+		public synchronized boolean isTerminated() {
+			return executor == null || executor.isTerminated();
+		}
+
+		/**
+		 * Waits outside the ThreadPool lock, so tasks and other callers can still use this pool
+		 * while the wait lasts. Returns true at once when no executor was ever built, and false
+		 * after the full timeout when the executor was never shut down.
+		 */
+		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+			ThreadPoolExecutor current;
+			synchronized (this) {
+				current = executor;
+			}
+			if (current == null) {
+				return true;
+			}
+			return current.awaitTermination(timeout, unit);
+		}
+
 	}
 
 }
